The scores-and-sound tests leave several paths of this screen unchecked. The achievements screen is only tested after sign-in, and the leaderboards screen only before it. Scores and increments are tested for a single board and a single achievement, so nothing shows they stay apart by name. The click-sound test cannot tell a key click from no sound at all, because both leave the same zero behind, and it tries only one music level. The log test checks one message, not the order of several. Wanted: coverage of all these paths, so regressions in sign-in, scoring, sound or logging are caught.

The suite has two screen tests that are mirror images of each other. `leaderBoardsBeforeSignInOpensOnceConnectedAndOnlyOnce` asks for the leaderboards while the client is disconnected. It checks that nothing opens until `idle()` lets the posted connect finish, expects `screen(100)`, and then reconnects to prove the pending request is not replayed. `achievementsWhenConnectedOpensAtOnce` covers only the easy half for achievements: sign in, ask, expect `screen(101)`. So the deferred path is pinned for one screen and the immediate path for the other. A bug in how the achievement request is remembered across a connect, or in how an already connected client opens the leaderboards, would pass unnoticed.

I fill the grid rather than parametrising the two existing tests. The file's style is one named test per behaviour, with a comment explaining the flow. Parametrising would also mean passing method references for `leaderBoards()` and `achievements()`, which the harness does not do anywhere. The new achievement test follows the leaderboard one step for step: ask, no started activity, `idle()`, `screen(101)`, `mGoogleApiClient.disconnect()`, `signIn()`, no started activity again. The new leaderboard test is the three-line counterpart of the connected achievement test.

`scoresAndAchievementsReachTheGameServer` submits only to `lb_wins` and increments only `ach_many`. That shows ordering and summing, but not that entries are keyed by name. If the app or the game server code used one list or one counter for everything, the test would still pass. I add a test that interleaves two boards and two incremental achievements. With `lb_games` getting 3 then 4 and `lb_points` getting 40 between them, the expected lists are `List.of(3L, 4L)` and `List.of(40L)`. With `ach_moves` getting 1 then 6 around `ach_captures` getting 4, the steps are 7 and 4. I use fresh key names so the result holds whatever else the harness may leave in the static maps. The existing test already relies on a clean start for its own keys, so the maps are probably reset between tests.

I considered asserting that an incremented achievement is not in `GameServer.unlocked`. I leave it out, because the server may well unlock on reaching a step threshold, and that is outside what this file knows.

The click-sound test has a real blind spot. `played` starts as `new float[2]`, so both slots are zero. If `myDefSound()` never calls `playSoundEffect`, `played[0]` stays zero, and the check against `AudioManager.FX_KEY_CLICK` compares with the platform constant, which is probably zero as well. So that check would pass with no sound at all. Only the volume assertion catches the silent case, and only because level 6 happens to give a non-zero volume.

To fix this, I start the array at minus one in both slots and count the calls in the overriding `playSoundEffect`. The test then asserts exactly one call per `myDefSound()`, and an effect id that really came from the call.

The same test tries a single level. The existing comment states the rule: volume is the music level over its maximum, so a maximum of 15 and a level of 6 give 0.4. The two ends of that range are where an off-by-one or integer division would show up. At level 0 the rule gives 0.0. At the maximum it gives exactly 1.0. If the app ever divided two ints, level 6 would yield 0.0 rather than 0.4, and the maximum would still yield 1. So the middle case stays alongside the two ends.

To avoid copying the capturing audio manager three times, I move it into a private helper `clickVolumeAt(int level)`. It builds the capturing manager, sets the music level, installs the manager as the activity's audio service exactly as before, plays the click, asserts one call and a key click, and returns the captured volume. A second helper, `musicMax()`, reads the maximum music level from a plain `new AudioManager(activity)`, built the same way the file already builds one. The middle-level test keeps its name and its comment, and asserts `6f / musicMax()` against the returned volume. The reference is still computed from the stream maximum rather than a hard-coded 15, so the test does not depend on the shadow's default.

One edge case: the muted test assumes the app still plays the click at volume 0 rather than skipping it. That follows from the stated rule and the absence of any other branch the test comments hint at. If the app deliberately skips the click when muted, the test will say so clearly through the call count.

For logging, `myLogWritesUnderTheServiceTag` checks only that the last entry under "Intent" is "hello". A second test logs "first" then "second" and checks the last two entries in that order. This pins that `myLog` appends rather than overwriting or reordering. Like the existing test, it reads from the end of the list, so earlier log lines under the same tag do not matter. Finally, the file's header comment lists what the suite checks, so I extend it to mention both sign-in orders, separation by name, the volume range and log order. No production code or harness method changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the leaderboard and achievement screens, which open for request codes 100 and 101. It
- * also checks the scores and achievements that reach GameServer's maps, the click sound's volume
- * and the service's log tag.
+ * Checks the leaderboard and achievement screens, which open for request codes 100 and 101,
+ * whether asked for before or after sign-in. It also checks that scores and achievements reach
+ * GameServer's maps under their own names, the click sound's effect and its volume across the
+ * music range, and the service's log tag and message order.
  */
 package ralbeVio.Ludo.Parchis;
 
@@ -39,10 +40,30 @@
     }
 
     @Test
+    public void achievementsBeforeSignInOpensOnceConnectedAndOnlyOnce() {
+        // Same flow as the leaderboards: the request waits for the posted connect, and a later
+        // reconnect must not replay it.
+        achievements();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        idle();
+        screen(101);
+        mGoogleApiClient.disconnect();
+        signIn();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void achievementsWhenConnectedOpensAtOnce() {
         signIn();
         achievements();
         screen(101);
+    }
+
+    @Test
+    public void leaderBoardsWhenConnectedOpensAtOnce() {
+        signIn();
+        leaderBoards();
+        screen(100);
     }
 
     @Test
@@ -60,25 +81,68 @@
     }
 
     @Test
+    public void eachLeaderboardAndAchievementKeepsItsOwnEntries() {
+        signIn();
+        leaderBoard("lb_games", 3);
+        leaderBoard("lb_points", 40);
+        leaderBoard("lb_games", 4);
+        achievementInc("ach_moves", 1);
+        achievementInc("ach_captures", 4);
+        achievementInc("ach_moves", 6);
+        // Interleaved submissions never leak from one name into another.
+        assertEquals(List.of(3L, 4L), GameServer.scores.get("lb_games"));
+        assertEquals(List.of(40L), GameServer.scores.get("lb_points"));
+        assertEquals(7, (int) GameServer.steps.get("ach_moves"));
+        assertEquals(4, (int) GameServer.steps.get("ach_captures"));
+    }
+
+    @Test
     public void clickSoundPlaysAtTheMusicVolume() {
-        float[] played = new float[2];
-        // Overrides playSoundEffect to capture its arguments, and is installed below as the
-        // activity's audio service.
+        // The expected volume is the music level over its maximum: with a maximum of 15, a level
+        // of 6 gives 0.4.
+        assertEquals(6f / musicMax(), clickVolumeAt(6), 1e-6);
+    }
+
+    @Test
+    public void clickSoundIsSilentWhenMusicIsMuted() {
+        assertEquals(0f, clickVolumeAt(0), 1e-6);
+    }
+
+    @Test
+    public void clickSoundPlaysAtFullVolumeWhenMusicIsAtItsMaximum() {
+        assertEquals(1f, clickVolumeAt(musicMax()), 1e-6);
+    }
+
+    /** The maximum music level, read from a fresh audio manager. */
+    private int musicMax() {
+        return new AudioManager(activity).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the music level, plays the click sound once, checks that exactly one key click was
+     * played and returns the volume it was played at.
+     */
+    private float clickVolumeAt(int level) {
+        // Starts outside every effect id, so a sound that never plays cannot pass for a click.
+        float[] played = {-1, -1};
+        int[] calls = new int[1];
+        // Overrides playSoundEffect to capture its arguments and count its calls, and is
+        // installed below as the activity's audio service.
         AudioManager audio = new AudioManager(activity) {
             @Override
             public void playSoundEffect(int effectType, float volume) {
+                calls[0]++;
                 played[0] = effectType;
                 played[1] = volume;
             }
         };
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
         ((ShadowContextImpl) Shadow.extract(activity.getBaseContext()))
                 .setSystemService(Context.AUDIO_SERVICE, audio);
         activity.myDefSound();
+        assertEquals(1, calls[0]);
         assertEquals(AudioManager.FX_KEY_CLICK, (int) played[0]);
-        // The expected volume is the music level over its maximum: with a maximum of 15, a level
-        // of 6 gives 0.4.
-        assertEquals(6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), played[1], 1e-6);
+        return played[1];
     }
 
     @Test
@@ -88,4 +152,14 @@
         // Checks the last entry under Intent, as earlier code may have logged there too.
         assertEquals("hello", logged.get(logged.size() - 1).msg);
     }
+
+    @Test
+    public void myLogKeepsMessagesInOrder() {
+        myLog("first");
+        myLog("second");
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Intent");
+        // Both messages land under Intent, the later one last.
+        assertEquals("first", logged.get(logged.size() - 2).msg);
+        assertEquals("second", logged.get(logged.size() - 1).msg);
+    }
 }
